The protocol class gives the update server ready-made helpers for every reply, but a client has nothing for the four requests. Each client has to build the check, notification, upload-status and status-call broadcasts by hand and remember which extras the server reads. A missed extra silently arrives as -1 or null. Clients should be able to send each request as easily as the server sends its replies.

Today the class is lopsided. For replies it has private `getIntent` overloads and public senders: `sendCheckUpdateResponse`, `sendUpdateNotificationResponse` and two `sendUpdateResult` variants. For the request direction it only has readers: `getIdFromIntent`, `getSizeFromIntent`, `getVersionFromIntent` and `getErrorFromIntent`. The comment on the extra keys even says that size and version are only read here and never written by any sender in the class. The server side reads the request id from check requests, version and size from notifications, and an error code from upload-status and status-call broadcasts. Anyone sending those has to know that mapping by heart. A client that assembles a notification and forgets `EXTRA_SIZE` gets no error. The server simply reads -1 from `getSizeFromIntent`.

I want one public sender per request action, placed next to the reply senders, so that each extra key is written and read in the same class. The upload-status and status-call requests carry only an error code, so they can reuse the existing `getIntent(action, error)` overload unchanged. The check request carries only a request id and no error. Reusing `getIntent(action, requestId, error)` would put a meaningless error extra on it, so I build that intent inline. The notification needs version and size, which no existing builder writes, so it is built inline too. I considered another private `getIntent` overload for version and size. It would have exactly one caller, and yet another overload with similar parameter types only makes the existing set harder to read.

The new senders broadcast with plain `sendBroadcast`, just like the two response senders. The server registration already demands INTERACT_BLUR_SERVICE from the sender, so delivery behaves exactly as it does for hand-built intents today. Nothing about the action strings or extra keys changes, so existing servers and the hand-built broadcasts some code already sends keep working. The comment on the extra keys becomes false once size and version are written here, so it has to be corrected to say that the request senders write them.

Edge cases follow the readers' conventions. Passing a null version stores a null string extra, and `getVersionFromIntent` then returns null, exactly as if it were absent. A size or request id of -1 stays indistinguishable from a missing one, as the reader comment already warns for the id. I leave that alone, since changing the defaults would alter what callers get today.

Take the notification as an example. Today a client must write `new Intent(ACTION_TETHERED_UPDATE_NOTIFICATION)` and put both extras itself. If it omits the size, the server sees version "NEXT" and size -1. With the new sender, a call with "NEXT" and 1000 gives the server exactly "NEXT" from `getVersionFromIntent` and 1000 from `getSizeFromIntent`. A check request sent with id 42 yields 42 from `getIdFromIntent`. A test should pin that round trip for each sender: send through the helper, capture the broadcast, and assert that the server-side readers return the passed values. That test should also check that the existing notification-response flow still answers with error 0.

@@ -17,7 +17,8 @@
 public final class AndroidTetheredInterface {
 	
     /**
-     * Extra keys; size and version are only read here, never written by any sender in this class.
+     * Extra keys; size and version travel only on update notification requests, written by
+     * sendUpdateNotification and read back on the server side.
      */
     public static final String EXTRA_SIZE 			= "com.motoroal.android.tethered.tetheredinterface.EXTRA_SIZE";
     public static final String EXTRA_REQUEST_ID 	= "com.motorola.android.tethered.tetheredinterface.TETHERED_EXTRA_REQUEST_ID";
@@ -91,6 +92,34 @@
     	Intent i = getIntent(ACTION_TETHERED_UPDATE_RESULT, error, failLogs);
     	context.sendBroadcast(i, Manifest.permission.INTERACT_BLUR_SERVICE);
     }
+
+    /**
+     * Client-side request senders. A server registered through registerTetheredInterfaceServer
+     * accepts them only if this sender holds INTERACT_BLUR_SERVICE. The request id is echoed back
+     * in the check update response.
+     */
+    public static void sendCheckUpdate(Context context, long requestId) {
+    	Intent i = new Intent(ACTION_TETHERED_CHECK_UPDATE);
+    	i.putExtra(EXTRA_REQUEST_ID, requestId);
+    	context.sendBroadcast(i);
+    }
+
+    public static void sendUpdateNotification(Context context, String version, int size) {
+    	Intent i = new Intent(ACTION_TETHERED_UPDATE_NOTIFICATION);
+    	i.putExtra(EXTRA_KEY_VERSION, version);
+    	i.putExtra(EXTRA_SIZE, size);
+    	context.sendBroadcast(i);
+    }
+
+    public static void sendUpdateUploadStatus(Context context, int error) {
+    	Intent i = getIntent(ACTION_TETHERED_UPDATE_UPLOAD_STATUS, error);
+    	context.sendBroadcast(i);
+    }
+
+    public static void sendUpdateStatusCall(Context context, int error) {
+    	Intent i = getIntent(ACTION_TETHERED_UPDATE_STATUS_CALL, error);
+    	context.sendBroadcast(i);
+    }
     
     /**
      * The caller owns the receiver and must unregister it on its own Context when done.
